The wrappers can bind an EventExecutor around a plain Runnable, and around everything an Executor or ThreadFactory runs. There is no way to do the same for a task that returns a value or throws a checked exception. Such a task has to be squeezed into a Runnable, with its result and exception smuggled out by hand. We want a Callable counterpart that binds the executor for the duration of the call. It should return the callable's result, let its exceptions pass through untouched, and follow the same null checks and unbinding rules as the existing wrappers.

Today the only wrapper that actually binds anything is the Runnable overload of `apply`. It stores the EventExecutor in the static `mappings` FastThreadLocal, runs the command, and sets the slot back to null in a finally block. The Executor and ThreadFactory overloads just push their Runnables through it. So `currentExecutor` works for any code reached from a Runnable and for nothing else. A caller holding a Callable, for example one about to go to an ExecutorService's submit, has no way in. They have to write their own Runnable that calls the Callable, keep the result in a field, and catch and rethrow the checked exception. That is clumsy and easy to get wrong.

The need follows directly from what this class is for. Its single job is to scope an executor binding around a unit of work, and Callable is the other standard unit of work in java.util.concurrent. Supporting it sits squarely inside that job.

I want the new wrapper to copy the Runnable wrapper's behaviour exactly rather than invent its own. It checks both arguments with `ObjectUtil.checkNotNull` and the same messages, "command" and "eventExecutor", before building anything. Inside, it calls `setCurrentEventExecutor(eventExecutor)`, returns `command.call()` inside try, and sets the slot to null in finally. The call method is declared `throws Exception`, so whatever the wrapped callable throws, checked or not, reaches the caller unchanged, and the thread is still unbound afterwards. It also keeps the existing nesting quirk: an inner wrapped task clears the binding rather than restoring the outer one. Changing that only for Callables would make the two wrappers disagree, so the new code carries the same comment.

On naming, the obvious move is one more `apply` overload, but I am avoiding it on purpose. A zero-argument lambda whose body is a value-returning expression, say `() -> list.add(x)`, is compatible with both Runnable and Callable. Java's most-specific rule prefers the non-void Callable. Any caller passing such a lambda to `apply` today would silently start getting a Callable back, and code that assigns the result to a Runnable would stop compiling. A separate name, `applyCallable`, leaves every existing `apply` call resolving exactly as it does now. It is generic in V so the result type flows through without casts.

Besides the new method, I need to import `java.util.concurrent.Callable`, next to the existing Executor and ThreadFactory imports. The header comment at the top of the file says the Runnable overload does the binding and that "All three" overloads reject nulls. That becomes false, so it must name the Callable wrapper and say all four. I will also put a short javadoc on `currentExecutor` saying it returns the bound executor inside either kind of wrapped task and null elsewhere. The comment on `mappings` already says it reads null outside a wrapped task, which stays true.

Here are two examples. Take `applyCallable(c, loop)` where `c.call()` returns 42. Calling the wrapper returns 42, `currentExecutor()` inside `c` returns `loop`, and afterwards `currentExecutor()` on that thread returns null. If `c` instead throws an IOException, the wrapper's `call()` throws that same IOException instance, and the slot is again null afterwards. Under the current code neither case can be expressed without a hand-written adapter. Passing a null callable fails fast with the "command" message, the same as the Runnable overload.

For edge cases, the wrapper adds no synchronization. Each invocation binds on the calling thread only, so running one wrapped Callable on several threads at once is fine. A callable that returns null just yields null. Wrapping an already wrapped Callable replaces the outer binding with the inner one for the inner call, and both layers end with null, exactly like nested Runnables.

A test should pin down several things. It should check that the result value is returned and that `currentExecutor()` observed inside the callable is the bound executor. It should check that a checked exception propagates as the same instance and that the slot is null after both normal and exceptional exit. It should check that null arguments produce the NullPointerException messages already used. It should also include a lambda passed to `apply` that still compiles to a Runnable, so overload resolution for existing callers is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a Netty EventExecutor to whichever thread runs a task, so code inside that task can read
- * it back through currentExecutor. The Runnable overload does the binding, and the Executor and
- * ThreadFactory overloads route every submitted task or new thread body through it. All three
- * reject null arguments before building a wrapper, and the binding lives in one static
- * FastThreadLocal shared by every wrapper.
+ * it back through currentExecutor. The Runnable overload and applyCallable do the binding, and the
+ * Executor and ThreadFactory overloads route every submitted task or new thread body through the
+ * Runnable one. All four reject null arguments before building a wrapper, and the binding lives in
+ * one static FastThreadLocal shared by every wrapper.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import io.netty.util.concurrent.FastThreadLocal;
 import io.netty.util.internal.ObjectUtil;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
 
@@ -48,6 +49,27 @@
         };
     }
 
+    /**
+     * Wraps a value-returning task so the given executor is bound while it runs. The result and any
+     * exception of the wrapped callable pass through unchanged. This is a separate name rather than
+     * another apply overload so that lambdas passed to apply keep resolving to the Runnable one.
+     */
+    public static <V> Callable<V> applyCallable(final Callable<V> command, final EventExecutor eventExecutor) {
+        ObjectUtil.checkNotNull(command, "command");
+        ObjectUtil.checkNotNull(eventExecutor, "eventExecutor");
+        return new Callable<V>() {
+            public V call() throws Exception {
+                setCurrentEventExecutor(eventExecutor);
+                try {
+                    return command.call();
+                } finally {
+                    // Same unbinding as the Runnable wrapper: cleared to null, not restored.
+                    setCurrentEventExecutor(null);
+                }
+            }
+        };
+    }
+
     public static ThreadFactory apply(final ThreadFactory threadFactory, final EventExecutor eventExecutor) {
         ObjectUtil.checkNotNull(threadFactory, "threadFactory");
         ObjectUtil.checkNotNull(eventExecutor, "eventExecutor");
@@ -58,6 +80,10 @@
         };
     }
 
+    /**
+     * Returns the executor bound by the wrapped Runnable or Callable running on this thread, or null
+     * when the thread is not inside such a task.
+     */
     public static EventExecutor currentExecutor() {
         return mappings.get();
     }
